GameActivityEvent reports an activity's lifecycle stage by name, but it has no check or agreed name for the onStart and onRestart callbacks. It also cannot say whether the activity is on screen after the stage it carries. A receiver that wants to run an animation only while the user can see it has to work that out from single-stage checks. Please cover both missing callbacks and let receivers ask directly whether the activity is visible or hidden after an event. An unrecognised or null name must count as neither, and receivers should be able to detect that case. Existing checks must keep their answers.

GameActivityEvent wraps a plain string, and each of its checks compares that string with one constant through TextUtils.equals. The constants block goes from onCreate straight to onResume, then onPause and onStop. Android runs onStart between creation and resumption, and runs onRestart when a stopped activity comes back, yet neither has a constant here. Someone can still post the string "onStart", because the constructor accepts anything, but a receiver then gets false from every check and has to compare the raw string itself.

The second gap is about meaning. Each check answers which callback ran, while a receiver that draws something usually wants to know whether the user can see the activity now. EmotionGifImageView subscribes to GameActivityEvent, and an animated view is a natural example of that need. With only single-stage checks, each such receiver has to encode the Android visibility rules by itself, and the rule for onPause is easy to get wrong.

On Android an activity is visible from onStart until onStop. Being paused only means it no longer has the foreground: a dialog-style activity above it, or another window in split-screen mode, can take the focus while the paused one stays on screen. So I count start, resume and pause as visible. Create, restart, stop and destroy count as hidden, because before onStart nothing is shown yet, and onRestart runs just before the onStart that brings the activity back.

I want these answers on the event class itself, since it already owns the comparison with the stage names. The other option the code suggests is to replace the string with an enum that carries a visibility flag. That would be tidier in isolation, but the constructor takes a String and getEvent hands one back, so it would break whoever passes or reads the text. Staying with strings and adding to the existing family of isX methods keeps everything compatible.

An event is a snapshot, so the visibility answer has to come from the one stage it carries. I do not want the class to keep a record of earlier events in order to report when visibility flips. The class comment should say this plainly, because a receiver that sees onStart followed by onResume will get a visible answer twice and must tolerate that, for example by making its start action harmless when repeated.

The awkward case is an unknown or null string. If hidden were simply the negation of visible, a typo in the stage name would look like an activity going off screen, and a receiver might stop or release something for no reason. I therefore spell out the hidden stages positively instead of negating. For an unrecognised name both answers are false, which fits the promise the existing comment makes, that a null or unknown string makes every isX method return false.

That leaves a receiver with two false answers and no obvious way to read them, so I also want one check that says whether the name is a recognised stage at all. It can be built from the other two: a stage is known exactly when it is either visible or hidden. Defining it that way means there is no third list of stages to keep in step, and if another stage is added later, putting it in one of the two groups is enough.

Take an event built with "onStart". Under the present lines isResume, isStop and isDestroy each compare it with a different constant and return false, and no check answers true. Under the new lines isStart returns true, isVisible returns true, isHidden returns false and isKnownStage returns true. The answers from the existing five do not move, because their comparisons are left as they are.

Now take "onstop" with a lower-case s. Today isStop returns false because the comparison is exact, and it still does afterwards. isVisible and isHidden both return false as well, and so does isKnownStage, which shows the receiver that the name is wrong instead of suggesting a real transition. A null event behaves the same way, since TextUtils.equals accepts null and the constants are non-null. With the correct spelling "onStop", isStop and isHidden are true and isVisible is false.

The two new constants follow the convention the comment above them describes, where the value is exactly the constant's own name, so onStart is "onStart" and onRestart is "onRestart". I place them right after onCreate. The comment there can also note when onRestart occurs, because unlike the others it is not part of a first launch. Whether the code that posts these events sends the two new stages still has to be checked. Nothing here makes it do so, and a receiver that only ever gets resume, pause and stop already has useful visibility answers.

Some comments need to move with the behaviour. The opening description says GameActivityEvent wraps a name and compares it with constants, which would become incomplete once it also judges whether the activity is on screen. The null-safety comment stays true, but it should mention that the grouped answers follow the same rule and point to the check for recognised names. Nothing changes in the constructor or in getEvent, so existing posting and reading code keeps compiling and sees the same strings.

A test should run through all seven stage names and pin the whole table: exactly three visible, exactly four hidden, never both, and every one recognised. It should treat "onPause" as a case of its own, since that is where a well-meant change is most likely to break the rule. Null, an empty string and a misspelt name should give false from every check, including the new ones. Because TextUtils belongs to the platform, such a test probably needs to run on a device or with an Android test environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Declares marker and payload event classes that group activity-level signals such as window
  * setup, React Native setup and logout, gift purchase shortfalls, room transfers and system
  * messages. Most nested classes are empty and carry meaning only by their type. GameActivityEvent
- * wraps a lifecycle name and compares it against the string constants at the bottom of the class.
+ * wraps a lifecycle name, compares it against the string constants at the bottom of the class and
+ * tells whether the activity is on screen after that stage.
  * The payload classes store what their constructors receive and hand it back unchanged.
  */
 package cybemex.project.common.event;
@@ -43,6 +44,10 @@
      * Carries a lifecycle stage as a plain string instead of an enum, so any string can be passed
      * in. The isX checks below only match the exact constants declared at the end of
      * ActivityEvent.
+     *
+     * <p>The single-stage checks say which callback was posted. isVisible and isHidden say what
+     * state the activity is in once that callback has run. They judge this one event only and
+     * remember nothing of the events before it, so onStart followed by onResume is visible twice.
      */
     public static class GameActivityEvent {
 
@@ -58,7 +63,9 @@
 
         /**
          * TextUtils.equals is null-safe, and each constant is non-null. A null or unknown event
-         * string therefore makes every isX method return false instead of throwing.
+         * string therefore makes every isX method return false instead of throwing, isVisible and
+         * isHidden included. isKnownStage tells such a string apart from a real stage, for which
+         * it returns true.
          */
         public boolean isResume() {
             return TextUtils.equals(event, onResume);
@@ -72,12 +79,59 @@
             return TextUtils.equals(event, onStop);
         }
 
+        /**
+         * Matches the callback that brings the activity on screen, both on first launch and when
+         * it comes back after onStop.
+         */
+        public boolean isStart() {
+            return TextUtils.equals(event, onStart);
+        }
+
+        /**
+         * Matches the callback that runs only after onStop, just before onStart shows the activity
+         * again.
+         */
+        public boolean isRestart() {
+            return TextUtils.equals(event, onRestart);
+        }
+
         public boolean isCreate() {
             return TextUtils.equals(event, onCreate);
         }
 
         public boolean isDestroy() {
             return TextUtils.equals(event, onDestroy);
+        }
+
+        /**
+         * True if the user can see the activity after this stage. Android keeps an activity visible
+         * from onStart until onStop, so a paused one still counts: a dialog-style activity or
+         * another window in split-screen mode can hold the focus while this one stays on screen.
+         */
+        public boolean isVisible() {
+            return isStart()
+                    || isResume()
+                    || isPause();
+        }
+
+        /**
+         * True if the activity is off screen after this stage, either not shown yet or no longer
+         * shown. This is not the plain opposite of isVisible: a null or unknown event string is
+         * neither visible nor hidden, so a misspelt name is never taken for a real stop.
+         */
+        public boolean isHidden() {
+            return isCreate()
+                    || isRestart()
+                    || isStop()
+                    || isDestroy();
+        }
+
+        /**
+         * True if the event string is one of the lifecycle constants of ActivityEvent. Every stage
+         * is either visible or hidden, so a new stage has to be added to one of those two checks.
+         */
+        public boolean isKnownStage() {
+            return isVisible() || isHidden();
         }
     }
 
@@ -168,8 +222,13 @@
     /**
      * Each constant's value is exactly its own name, for example onResume is "onResume". The event
      * string must be spelled that way for GameActivityEvent's checks to match.
+     *
+     * <p>onRestart is not part of a first launch. It occurs only when a stopped activity comes
+     * back, and onStart follows it.
      */
     public static final String onCreate = "onCreate";
+    public static final String onStart = "onStart";
+    public static final String onRestart = "onRestart";
     public static final String onResume = "onResume";
     public static final String onPause = "onPause";
     public static final String onStop = "onStop";
